In bundle-only mode, asking the dev support manager to reload does nothing, so a developer who swaps the local bundle has no way to pick it up from there. Let the host app supply its own reload behaviour. It should run only while dev support is enabled, its failures should be handled like other exceptions, and releasing the manager should drop it. Without one, reload stays a no-op.

`handleReloadJS()` has an empty body today. That follows from the purpose of the class: there is no packager connection, so there is nowhere to fetch a fresh bundle from. But a reload is still meaningful without a packager. The host loaded a prebuilt bundle from somewhere, and it could load it again after the file has been replaced. The manager cannot do that alone, because nothing around this method says where the bundle lives or how the React instance is rebuilt. The missing piece is a way for the host to supply that step.

I add a nullable `reloadHandler` property of type `(() -> Unit)?`, and `handleReloadJS()` invokes it. A further constructor parameter would also work, but the handler probably needs the host's React instance, which may not exist yet when the manager is constructed. A property can be assigned later and leaves construction as it is. I leave both `reloadJSFromServer` overloads alone. They take a `bundleURL` that points at a server, and running a local reload for such a request would misrepresent what was asked for.

Two conditions need care. The first is that reload is a developer action, so the handler should run only while `devSupportEnabled` is true, even if some host code calls `handleReloadJS()` directly. The second is failure: the replaced bundle may be missing or broken, and the handler may throw. Letting that escape into whatever triggered the reload would be unhelpful. I catch `Exception` and pass it to `handleException`, which gives it first to the injected `errorHandler` and then, with dev support on, to the base class. An `Error` still propagates, since `handleException` is meant for exceptions.

`release()` currently clears only `errorHandler`. The reload lambda will probably capture an activity or a React instance, so `release()` has to clear it too, otherwise a released manager could keep those objects alive and still trigger a reload. If the handler itself calls `release()` while tearing down the old instance, the invocation already in progress simply finishes. The header comment says that reload calls do nothing, which would no longer hold for `handleReloadJS()`, so it has to describe the new behaviour.

Take a handler that increments a counter starting at 0, with dev support enabled. Under the present code there is nowhere to attach it, and `handleReloadJS()` has no effect. With the change, one call brings the counter to 1. With dev support disabled the same call leaves it at 0, and after `release()` a further call leaves it at 1. A test should pin down those three cases, and also that a null `reloadHandler` makes the call a silent no-op. One more case matters: a handler that throws `IllegalStateException` should have that same exception delivered to `errorHandler` once, with nothing thrown out of `handleReloadJS()`.

@@ -1,8 +1,9 @@
 /*
  * Dev-support manager for running React Native from a prebuilt bundle with no packager connection.
  * It extends DevSupportManagerBase but turns packager-dependent actions into no-ops or immediate
- * failures: the packager is reported as not running, split bundle loads fail with an error, reload
- * and inspector calls do nothing, and no cached bundle is reported. Exceptions go first to the
+ * failures: the packager is reported as not running, split bundle loads fail with an error, server
+ * reload and inspector calls do nothing, and no cached bundle is reported. handleReloadJS runs the
+ * host's reloadHandler, if one is set, while dev support is on. Exceptions go first to the
  * injected errorHandler. After release() drops that handler, exceptions reach the base class only
  * while dev support is on.
  */
@@ -62,7 +63,29 @@
 
     override fun startInspector() {}
 
-    override fun handleReloadJS() {}
+    /**
+     * 纯bundle模式下的重载操作，由宿主设置，为空时不做任何处理
+     *
+     * Invoked by handleReloadJS on the calling thread, and only while dev support is enabled.
+     * Dropped by release().
+     */
+    var reloadHandler: (() -> Unit)? = null
+
+    /**
+     * 没有metro服务，重载交给宿主设置的reloadHandler处理
+     */
+    override fun handleReloadJS() {
+        if (!devSupportEnabled) {
+            return
+        }
+        try {
+            reloadHandler?.invoke()
+        } catch (e: Exception) {
+            // A missing or broken local bundle is reported like any other exception instead of
+            // escaping to whatever triggered the reload.
+            handleException(e)
+        }
+    }
 
     override fun reloadJSFromServer(bundleURL: String?) {}
 
@@ -108,5 +131,8 @@
         // After this call, handleException skips the handler and forwards to super only when dev
         // support is enabled. Calling release twice is harmless.
         errorHandler = null
+        // The reload handler may hold on to host objects, so it is dropped as well and
+        // handleReloadJS does nothing from here on unless a new one is set.
+        reloadHandler = null
     }
 }
